The More screen is one long scrolling list with three sections: Information, Tickets and payments, and About app. The only way to reach a later section is to scroll past everything above it, and the section titles are plain text that screen readers cannot use as headings.

Add a bar that stays visible above the list and shows the three section titles in their existing wording. Tapping a title should scroll smoothly to that section, or to the end of the list if the section cannot reach the top. Section titles should be announced as headings. Rows, their order and the titles' look stay as they are, and the running total of scrolled distance must stay correct.

The screen puts its content in a Scaffold around a scrolling Column, with a single scrollState created by rememberScrollState. The Scaffold gets a nested-scroll modifier and a background colour, but it has no topBar, so nothing on the screen stays in place to help with moving around. The three sections begin with Text calls that differ only in the string resource they upper-case.

The need follows from that structure. Someone who wants the About app section has to drag past everything above it, and that distance changes because the rows depend on uiState flags and the traffic impact state. The section titles are also ordinary Text without heading semantics, so a screen reader cannot move from one title to the next. The user can see the grouping, but it does not help them navigate.

I want a small fixed bar that holds the three section titles and scrolls to the one that is tapped. Everything it needs is already here: the titles exist as string resources, and scrollState is the state that moves the Column. I therefore need no new texts, no new parameters on MoreScreen and no change for whoever calls it.

One alternative is to make the sections collapsible. That would hide rows behind an extra tap, and it would need a remembered open or closed state for each section. Another is a button that scrolls back to the top, but it only helps people who have already scrolled, and it would need a label that does not exist yet. A jump bar leaves every row where it is and solves the actual difficulty, which is getting down the list.

To scroll to a section I need its vertical position inside the Column. Fixed numbers would be wrong as soon as a conditional row appears or the font size changes, so each header should report its own position through onGloballyPositioned. I use positionInParent because it measures from the Column's content area, where the scroll offset plays no part. A reported value therefore stays the same while the user scrolls, and it is updated when a row above the header appears or disappears.

The Scaffold's inner padding needs a check, because the comment at the top of its content says that this padding is applied after verticalScroll and so scrolls with the rows. Depending on the library version, Scaffold either places the body below the top bar or hands the bar's height to the content as top padding. In the second case the padding lies outside the area that positionInParent measures from. Scrolling by the reported value then still leaves the header directly below the bar. The bar also needs an opaque background, since rows may pass behind it.

The positions go into a plain mutable map held by remember. Nothing in composition reads them, only the click handler does, so observable state would add nothing. After a configuration change the map starts empty and fills again at the first layout. If a tap somehow arrives before a position is known, the lookup returns null and nothing happens, which is better than scrolling to a guessed place.

The running total of scrolled distance needs care. The header comment describes it as coming from a nested-scroll connection, but animateScrollTo moves the state directly and does not dispatch nested-scroll events. Without further work a jump would be missing from scrolledPixels, while a later drag back would be counted. I therefore record scrollState.value before the animation and add the difference afterwards. A finally block does this, so that a jump interrupted by a drag or by a second tap still counts the distance it covered.

Take a layout where the About app header reports 1800, scrollState.maxValue is 2400 and the list is at 0. Today nothing can be tapped to move there, and the user has to drag 1800 pixels. With the bar, a tap animates scrollState to 1800 and raises scrolledPixels by 1800. Dragging back to the top then lowers the total by 1800, so it returns to where it began. Without the correction it would end at minus 1800.

Now take a tall display where the same header reports 1800 but maxValue is only 1500. The scroll stops at 1500, so the header comes to rest 300 pixels below the top of the visible list. The total rises by 1500 rather than 1800, because I add the movement that really happened and not the requested offset. This is also why I do not highlight a current section in the bar: near the end of the list, the section that was tapped and the section at the top can differ, and a highlight would then mislead.

I considered hiding the bar when the whole list fits on the screen. The bar itself takes up height, so a list that fits only without the bar could make it appear and disappear repeatedly. Keeping it always visible is simpler and stable, and on such a screen a tap merely has no effect.

The three header Text calls become one private SectionHeader composable, because each of them now needs the same position callback and heading semantics in addition to its padding and style. The padding values, the body2 style, the onBackground colour and the upper-casing carry over unchanged, so the headers look as they do now. The position callback comes before the padding in the modifier chain, so the reported position includes the 24 dp of space above the title and a jump keeps that space. The comment about the invariant locale moves along with uppercase().

The bar shows the titles without upper-casing, which sets it apart from the headers, and its row scrolls horizontally because translated titles at a large font size may not fit side by side. That horizontal movement has no vertical component, so it should not affect the total. A small private enum supplies the sections and their string resources, so the bar and the headers cannot disagree about wording. I leave the taps untracked, because they neither leave the screen nor open anything.

A Compose UI test should tap the About app title in the bar in a short window and check that the upper-cased header is then displayed, and it should do the same with the loss guarantee active and inactive, since that probably changes the rows above. It should also check that all three headers expose heading semantics and that the bar is still displayed after the list has scrolled to its end. The scrolledPixels total is local to the composable, so its behaviour when a jump is interrupted is best confirmed by hand with a debugger.

@@ -5,15 +5,19 @@
  * passed in, while web pages open through custom tabs or an intent and phone numbers through a
  * call intent. Most external actions report an InteractionEvent to the tracker first, then launch.
  * Which rows appear depends on the uiState flags and the traffic impact state, so recomposition
- * reshapes the list when either changes. A nested-scroll connection keeps a running total of
- * scrolled distance in saved state.
+ * reshapes the list when either changes. A fixed bar above the column lists the three sections and
+ * scrolls to the one that is tapped. A nested-scroll connection, together with those jumps, keeps
+ * a running total of scrolled distance in saved state.
  */
 package com.sl.slbiljetter.more.ui.more
 
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -29,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -36,9 +41,14 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ExperimentalMotionApi
@@ -59,6 +69,58 @@
 import com.sl.slbiljetter.sharedresources.extensions.asApplicationId
 import com.sl.slbiljetter.sharedresources.extensions.toBrowserIntentWithChooser
 import com.sl.slbiljetter.sharedresources.extensions.toPhoneCallIntent
+import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
+
+// The sections of the list in display order; the jump bar and the headers share these titles.
+private enum class MoreSection(val titleId: Int) {
+    INFORMATION(R.string.information),
+    TICKETS_AND_PAYMENTS(R.string.tickets_and_payments),
+    ABOUT_APP(R.string.about_app)
+}
+
+@Composable
+private fun SectionHeader(section: MoreSection, onPositioned: (Int) -> Unit) {
+    // The position is read outside the padding, so it includes the space above the title. It is
+    // relative to the parent's content and therefore does not change while the list scrolls.
+    // Kotlin's no-argument uppercase() uses the invariant locale, so the header is upper-cased
+    // the same way on every device language.
+    Text(
+        modifier = Modifier
+            .onGloballyPositioned { onPositioned(it.positionInParent().y.roundToInt()) }
+            .semantics { heading() }
+            .padding(start = 16.dp, top = 24.dp, end = 0.dp, bottom = 8.dp),
+        text = stringResource(section.titleId).uppercase(),
+        style = MaterialTheme.typography.body2,
+        color = MaterialTheme.colors.onBackground
+    )
+}
+
+@Composable
+private fun SectionJumpBar(onSectionClick: (MoreSection) -> Unit) {
+    // The background is opaque because list rows may be drawn behind the bar.
+    Column(modifier = Modifier.background(color = MaterialTheme.colors.background)) {
+        // The row scrolls sideways so that long translations or large fonts stay reachable.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = 8.dp)
+        ) {
+            MoreSection.values().forEach { section ->
+                Text(
+                    modifier = Modifier
+                        .clickable(role = Role.Button) { onSectionClick(section) }
+                        .padding(horizontal = 8.dp, vertical = 16.dp),
+                    text = stringResource(section.titleId),
+                    style = MaterialTheme.typography.body2,
+                    color = MaterialTheme.colors.onBackground
+                )
+            }
+        }
+        Divider(color = MaterialTheme.colors.surface)
+    }
+}
 
 @LightDarkModePreview
 @Composable
@@ -120,9 +182,31 @@
 
     val scrollState = rememberScrollState()
 
+    val coroutineScope = rememberCoroutineScope()
+
+    // Filled in by the headers on layout and read only when a jump starts, so a plain map is
+    // enough and no recomposition depends on it.
+    val sectionOffsets = remember { mutableMapOf<MoreSection, Int>() }
+
+    val jumpToSection: (MoreSection) -> Unit = { section ->
+        sectionOffsets[section]?.let { offset ->
+            coroutineScope.launch {
+                val startValue = scrollState.value
+                try {
+                    scrollState.animateScrollTo(offset)
+                } finally {
+                    // A programmatic scroll does not reach the nested-scroll connection, so the
+                    // distance actually covered is added here, also when the jump is interrupted.
+                    scrolledPixels += scrollState.value - startValue
+                }
+            }
+        }
+    }
+
     Scaffold(
         modifier = Modifier
             .nestedScroll(nestedScrollConnection),
+        topBar = { SectionJumpBar(onSectionClick = jumpToSection) },
         backgroundColor = MaterialTheme.colors.onPrimary,
     ) {
         // Scaffold's inner padding is applied after verticalScroll, so it sits inside the
@@ -157,13 +241,9 @@
                 }
             )
 
-            // Kotlin's no-argument uppercase() uses the invariant locale, so the header is
-            // upper-cased the same way on every device language.
-            Text(
-                modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 0.dp, bottom = 8.dp),
-                text = stringResource(R.string.information).uppercase(),
-                style = MaterialTheme.typography.body2,
-                color = MaterialTheme.colors.onBackground
+            SectionHeader(
+                section = MoreSection.INFORMATION,
+                onPositioned = { y -> sectionOffsets[MoreSection.INFORMATION] = y }
             )
 
             // Reading trafficSituationImpact.value during composition subscribes this item, so a
@@ -233,11 +313,9 @@
                 onClick = navigateToMetroMaps
             )
 
-            Text(
-                modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 0.dp, bottom = 8.dp),
-                text = stringResource(R.string.tickets_and_payments).uppercase(),
-                style = MaterialTheme.typography.body2,
-                color = MaterialTheme.colors.onBackground
+            SectionHeader(
+                section = MoreSection.TICKETS_AND_PAYMENTS,
+                onPositioned = { y -> sectionOffsets[MoreSection.TICKETS_AND_PAYMENTS] = y }
             )
 
             IconTitleItem(
@@ -298,11 +376,9 @@
                 )
             }
 
-            Text(
-                modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 0.dp, bottom = 8.dp),
-                text = stringResource(R.string.about_app).uppercase(),
-                style = MaterialTheme.typography.body2,
-                color = MaterialTheme.colors.onBackground
+            SectionHeader(
+                section = MoreSection.ABOUT_APP,
+                onPositioned = { y -> sectionOffsets[MoreSection.ABOUT_APP] = y }
             )
 
             // The color-theme entry appears only when uiState.isLightModeEnabled is true;
